When a log-in appears to succeed but the user stays on the log-in screen, nothing in the device log shows whether a navigation target was ever pending there. Make the log-in destination leave a debug trace when a target appears, changes or goes away, with enough context to tell which screen instance it concerns. It must not flood the log on recomposition or print the target's contents.

On each pass, invoke reads the pending target from the collected UI state and hands it to resolveNavigation, substituting a NoOpNavigation when the target is null. That substitution is reasonable, but it makes two very different situations look alike from outside. If the user stays on the log-in screen, either the state never carried a target, or it carried one and the step after it did nothing useful. Neither case leaves a trace here, so the first question in any such investigation needs a debugger.

The right point to observe is between reading navigationTarget and calling resolveNavigation. There the value is still the raw one, so null has not yet been turned into a NoOpNavigation, and a NoOpNavigation that the state itself supplies can still be told apart by its class name. Logging before the call also means the trace exists even if resolving the target throws. Logging only when resolveNavigation receives a real target would be shorter, but it would miss the target being cleared, which is the sign that the state has moved on.

This code runs during composition, so an unconditional log line would repeat for every recomposition. I therefore remember the last target reported and stay silent while the reference is the same. I compare by identity so that two successive targets of the same class are both reported. This relies on getNavigation returning the stored object and not building a new one each time, which is probably so but worth checking. The graph builder creates a LogInComposable with just the nav controller, so the constructor stays as it is and the remembered target lives as long as that instance. If two entries were composed through the same instance, the messages could alternate, so each line carries the entry id. For the message itself I print the target's class name and never its string form, because a target may carry user data. The controller's current route goes in as well, since it shows whether another destination is already on top. The current destination can be null, and the message then says none.

Take a first pass with a null target: today a NoOpNavigation is passed on silently, and afterwards the same happens, still with no message, because the remembered value starts as null. If the state then holds a target T, today it goes to resolveNavigation without a trace. Afterwards one debug line names T's class, the entry id and the current route, and a second pass with the same T adds nothing. When the target returns to null, one line says it is cleared.

A test should pin down exactly that sequence: null, T, T, null gives two messages, one pending and one cleared. It should also use a target whose toString returns a marker text and check that the marker never reaches the log. What resolveNavigation receives must be the same as before in every one of these passes, as the new method only reads the target and returns nothing.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -38,11 +39,34 @@
 
 
 public final class LogInComposable extends h10.m_2 implements kotlin.jvm.functions.Function4 {
+    private static final String TAG = "LogInComposable";
+
     public final androidx.navigation.NavController navigator;
+
+    // Last target written to the log; null while none has been pending.
+    private Navigation lastLoggedTarget;
 
     public LogInComposable(androidx.navigation.NavController navigator) {
         super(4);
         this.navigator = navigator;
+    }
+
+    // Runs on every recomposition, so it only logs when the target differs from the last one seen.
+    // Only the class name of the target is logged, because its contents may hold user data.
+    private void logNavigationTarget(Navigation target, androidx.navigation.NavBackStackEntry entry) {
+        if (target == this.lastLoggedTarget) {
+            return;
+        }
+        this.lastLoggedTarget = target;
+        if (target == null) {
+            Log.d(TAG, "Navigation target cleared, entry=" + entry.getId());
+            return;
+        }
+        androidx.navigation.NavDestination current = this.navigator.getCurrentDestination();
+        String currentRoute = current != null ? current.getRoute() : "none";
+        Log.d(TAG, "Navigation target pending: " + target.getClass().getName()
+                + ", entry=" + entry.getId()
+                + ", current route=" + currentRoute);
     }
 
     @Override
@@ -75,6 +99,8 @@
         composer.endReplaceableGroup();
         State state = m5.b_2.a(logInViewModel.getLogInUiState(), composer);
         Navigation navigationTarget = ((LogInUiState) state.getValue()).getLogInNavigation().getNavigation();
+        // Logged before the fallback below, so a missing target is not mistaken for a no-op one.
+        logNavigationTarget(navigationTarget, it);
         // When the UI state holds no navigation target, a NoOpNavigation is passed, so
         // resolveNavigation always receives a non-null value.
         ResolveNavigationKt.resolveNavigation(navigationTarget != null ? navigationTarget : new NoOpNavigation(), this.navigator, null, null, composer, 64, 12);
